The infrared brand list can only be shown in full, so someone looking for one brand has to scroll through every letter section. The screen should be able to narrow the list to brands whose name contains some typed text, ignoring case and surrounding spaces. A letter heading should stay only if a brand under it matches, and blank text should bring everything back. Clicking a brand in the narrowed list must still report its place in the full list. If the full list changes while narrowed, the screen applies the text again. Screens that never narrow must behave as today.

The adapter treats the adapter position and the index into `list` as the same number everywhere. `getItemCount` returns `list.size()`, `getItemViewType` inspects `list.get(position)`, `onBindViewHolder` fetches `list.get(position)`, and the brand row stores that same `position` in its tag. As long as every entry is shown this is right, but it leaves no room for showing only some of the rows.

A screen could try to work around that by removing non-matching entries from the list it handed over and notifying. That destroys the full data, so the caller has to keep a second copy and restore it whenever the text changes. It also shifts every index, and the comment beside `setTag` says that the listener must index into this same mixed list. `AddIrDeviceTwoActivity` passes its own list to the constructor and sets a listener, so it most likely reads that list with the number it receives. I want narrowing to leave both the list and the meaning of that number alone.

So I separate the two numbers. The adapter keeps a list of integers, `visiblePositions`, holding the index in `list` of each row on screen, and it is null while no filter applies. A small helper, `toListPosition`, turns an adapter position into a list position: with a null `visiblePositions` it returns its argument, otherwise it looks the value up. Every place that reads `list` by row goes through it, and `getItemCount` returns the size of whichever of the two is in force.

The alternative of copying matching entries into a second list of objects looks simpler at first, but it loses the original index. The click would then have to search the full list for the brand, which depends on how brands compare with one another and goes wrong if one appears twice. Storing indices avoids the question, since the number the listener needs is already in hand when the row is bound.

Headings need some care, because a filter that looks only at names would either drop them all or leave letters with nothing below. I walk the list once and remember the index of the latest `String` entry without adding it. When a brand matches, the remembered heading goes in first and is then forgotten, so it is added only once. A heading followed by no match is simply overwritten by the next one. A brand that stands before any heading is still kept, because the remembered index starts at -1 and nothing is added for it.

Take the list "A", Alpha, Amber, "B", Beta, at indices 0 to 4. At present the adapter reports 5 rows with types 0, 1, 1, 0, 1, and Beta's tag is 4. With the text "bet", the walk yields indices 3 and 4, so there are 2 rows: the heading "B", then Beta. Beta sits at adapter position 1, yet its tag is still 4. If I stored the raw position there, the listener would receive 1 and would act on Alpha, which is the mistake this design has to prevent.

With the text " BE " the trimmed, lower-cased form is "be", which occurs in both Amber and Beta. The result is indices 0, 2, 3 and 4, giving types 0, 1, 0, 1, and Amber at adapter position 1 reports 2. I lower-case both sides with `Locale.ROOT` so that matching does not vary with the phone's language; under Turkish rules, for instance, a capital I would otherwise become a different letter from the typed one.

Null or blank text sets `visiblePositions` back to null instead of building a complete index list. That restores the direct path, where the row count follows `list.size()` and later additions show up after an ordinary notify call. A brand with no name cannot contain any text, so it is hidden while a filter applies and returns when it is cleared. The same goes for an entry that is neither a `String` nor an `IrBrand`, since it has no name to compare.

The weak point is a list that changes while it is narrowed, because the stored indices then describe the old contents. I considered having the adapter observe its own notifications and rebuild, but an adapter with a registered observer refuses a later `setHasStableIds` call, which would restrict callers that never filter. Asking the caller to apply the text again is cheaper and clear, and that call also notifies, so one call does both. Both the class comment and the comment on the new method state this, since the existing promise about notify calls now holds only without a filter.

Refreshing uses `notifyDataSetChanged`, as a new text can change any number of rows and the list is probably short enough for that to be unnoticeable. A tap that lands before the new layout is harmless too: the old row's tag is an index into the full list, which filtering does not touch. The view type switch needs nothing further, because `getItemViewType` translates the position itself and so agrees with the object fetched for binding.

A test should pin the five-entry example: count, view types and reported click index for "bet" and for " BE ", then the full 5 rows after blank text and after null. It should also cover a text that matches nothing, which gives a count of 0 with no stray headings, and a brand placed before the first heading. One more case should add an entry without any filter and check that the count follows the list, as that is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Shows a sectioned brand list in which String entries are header rows and every other entry is a
  * brand row. getItemViewType maps a String to 0 and anything else to 1, and both
  * onCreateViewHolder and onBindViewHolder switch on that value. Only brand rows are clickable;
- * each carries its position in the view tag and passes it to the listener. The list reference is
- * kept as given, so changes the caller makes to it appear after a notify call.
+ * each carries its position in the list in the view tag and passes it to the listener. The list
+ * reference is kept as given, so changes the caller makes to it appear after a notify call. While
+ * a filter is active only matching rows are shown, and the caller must call filter again after
+ * changing the list.
  */
 package com.dd.ddsmart.adapter;
 
@@ -19,11 +21,15 @@
 import com.dd.ddsmart.biz.OnItemClickListener;
 import com.dd.ddsmart.model.IrBrand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddIrDeviceTwoAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Object> list;
+    // Positions in list of the rows on screen, or null while no filter is active.
+    private List<Integer> visiblePositions;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,7 +57,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, ["A", brandX, brandY, "B", brandZ] yields types 0, 1, 1, 0, 1.
-        if(list.get(position) instanceof String){
+        if(list.get(toListPosition(position)) instanceof String){
             return 0;
         }else {
             return 1;
@@ -60,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object object = list.get(position);
+        int listPosition = toListPosition(position);
+        Object object = list.get(listPosition);
         switch (getItemViewType(position)){
             case 0:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
@@ -77,15 +84,55 @@
                     irDeviceTwoHolder.brand_name.setText(irBrand.getName());
                 }
                 // The position counts header rows too. In the example above, brandZ reports 4, so
-                // the listener must index into this same mixed list.
-                irDeviceTwoHolder.itemView.setTag(position);
+                // the listener must index into this same mixed list. A filter does not change the
+                // number: brandZ still reports 4 when it is the only brand shown.
+                irDeviceTwoHolder.itemView.setTag(listPosition);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case, together with the
+     * headers they belong to. A null or blank keyword shows the whole list again. Call this again
+     * with the same keyword if the list changes while it is filtered.
+     */
+    public void filter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        visiblePositions = text.isEmpty() ? null : findMatches(text);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String text) {
+        List<Integer> matches = new ArrayList<>();
+        // The latest header that has no matching brand yet, or -1 if there is none.
+        int pendingHeader = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if(object instanceof String){
+                pendingHeader = i;
+            }else if(object instanceof IrBrand && nameContains((IrBrand) object, text)){
+                if(pendingHeader != -1){
+                    matches.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContains(IrBrand irBrand, String text) {
+        String name = irBrand.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     class AddIrDeviceTwoHolder extends RecyclerView.ViewHolder {
